The video list can mark rows as selected, but nothing in it lets a user get into or drive a selection. A tap or long press on a row, away from its menu icon, reaches no listener, so a screen cannot start multi-select on a long press or flip a row on tap. There is also no way to select every row, ask how many rows are selected, or get the selected videos themselves rather than their positions. The list should report row taps and long presses with the row's position, and offer select-all, a selected count and the selected videos, so a screen can act on several videos at once.

The adapter already tracks a selection. `selectedItems` is a `SparseBooleanArray` keyed by adapter position, and `toggleSelection` either deletes a key or stores it as true. `onBindViewHolder` tints a row with `abyutils.colorselected` when its position is selected and with transparent otherwise. `getSelectedItems` returns the selected keys in ascending order, and `setData` clears the selection whenever the list is swapped. So the bookkeeping and the visuals are in place. What is missing is everything a screen needs in order to use them.

The only click wiring in bind is on `holder.menu`, which forwards to `vidmenuClickListener` with the holder's adapter position at click time. Nothing listens on `holder.itemView`. A screen that wants the usual pattern, where a long press starts selection and later taps toggle rows, has nowhere to hook that in through this adapter. It would probably have to fall back on a touch listener on the RecyclerView and work out the child under the finger itself, which duplicates what the holder already knows.

I want the row to report taps and long presses the same way the menu icon reports its taps. I am adding a second small listener interface, in the same lower-camel style as `vidmenuClick`, with one method for a tap and one for a long press. A `setVidItemClick` setter installs it. The long-press method returns a boolean so the host decides whether the press is consumed. If the host returns false, the platform's normal long-press handling still applies. When no listener is set, the long click returns false, so the row behaves as it does today.

I considered having the adapter toggle selection by itself on tap or long press. That would bake one interaction policy into a class that today only draws rows and holds state. For example, the host may want a tap to play the video while nothing is selected and to toggle only once selection mode is active. Keeping the adapter neutral and handing the decision to the listener follows how the menu tap already works. The host calls `toggleSelection` itself from the callback.

Positions are read inside the click handlers through `holder.getAdapterPosition()`, just as the menu handler does, so they stay right after rows move. Unlike the menu handler, I guard against `RecyclerView.NO_POSITION`. A tap can land on a row during a layout pass, or after its item was removed and before it is rebound. Passing -1 to a host that then calls `getItem` or `toggleSelection` would either log an exception or store a bogus key. I leave the menu handler untouched so its behaviour for existing callers stays the same. The icon's own click listener consumes its taps, so a tap on the menu icon never also fires the row tap.

The listeners are set in bind after the menu listener and inside the existing try block. One consequence is that when `items` is null or empty, bind returns early and sets nothing. That case has no rows to tap, since `getItemCount` returns 0, so it does not matter.

For select-all I want a method that marks every position from 0 up to `getItemCount()` minus one and then redraws. Doing this through repeated `toggleSelection` calls is wrong, because toggling an already selected row deselects it. Take five videos with position 2 already selected. Toggling 0 through 4 leaves positions 0, 1, 3 and 4 selected and 2 unselected. The new `selectAll` clears the array first and then puts 0 through 4, so `getSelectedItems` returns [0, 1, 2, 3, 4] and the count is 5. It ends with `notifyDataSetChanged`, because every row's tint may change. `clearSelections` already does the same for the opposite case.

The selected count can simply be `selectedItems.size()`. That is only correct because `toggleSelection` deletes keys instead of storing false, and `selectAll` only ever puts true. I am keeping that invariant and will say so in the comment. A small `isSelected(position)` reads `selectedItems.get(position, false)`, so a host can decide inside the tap callback whether it is in selection mode for that row without rebuilding the list of positions.

The selected videos themselves are the other gap. Today a host that wants to delete or share the chosen videos has to take `getSelectedItems` and call `getItem` for each position. Suppose there are five videos and positions 1 and 3 are selected. `getSelectedItems` gives [1, 3], and the host must map those itself. The new `getSelectedVideos` walks the keys in their sorted order and returns the `VideoItem`s at 1 and 3, in that order. It skips any key that falls outside the current list. `setData` clears the selection, but a caller that shrinks the list it got from `getAllItems` could still leave stale keys behind. When `items` is null it returns an empty list instead of null, which spares the host a check.

I return `ArrayList<VideoItem>` to match what `getAllItems` and `setData` use. The result is a fresh list, so a host that removes entries from it does not disturb the adapter's data. That is a deliberate difference from `getAllItems`, which hands out the live reference. I will note it in the method comment.

The file's header comment lists the selection methods and says only the menu icon reports taps. Once this lands, that comment is incomplete, so I am updating it to name `selectAll`, the selected-videos getter and the row listener. The field comment on `selectedItems` stays true, since `setData` still clears it.

Nothing existing changes for current callers. `setVidmenuClick`, `toggleSelection`, `clearSelections`, `getSelectedItems`, `getItem` and `getAllItems` keep their signatures and results. `folderColor` and its setter are untouched. The only new observable behaviour is that rows now carry click and long-click listeners. With no listener installed, the tap handler does nothing and the long-press handler returns false, so a row with no host listener acts as it did.

A test should pin down several things. After `selectAll` on a list of five, the count is 5 and `getSelectedItems` is [0, 1, 2, 3, 4], even when some rows were selected beforehand. Toggling one of those rows off drops the count to 4, and `isSelected` on it turns false. `getSelectedVideos` returns the items in ascending position order and skips keys past the end of a shortened list. A test should also check that a row tap with no listener set, or while the holder has no position, never reaches the host.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of videos in row_video rows, filling in the title, the duration, a cover image
  * loaded from the video URI, and a new marker for videos taken in the last three days. setData
- * replaces the list and clears the selection. toggleSelection, clearSelections and
- * getSelectedItems keep a set of selected positions that tints rows. Taps on a row's menu icon go
- * to the listener set through setVidmenuClick, together with the row's current adapter position.
+ * replaces the list and clears the selection. toggleSelection, clearSelections, selectAll and
+ * getSelectedItems keep a set of selected positions that tints rows; getSelectedItemCount,
+ * isSelected and getSelectedVideos read that set back. Taps on a row's menu icon go to the
+ * listener set through setVidmenuClick, together with the row's current adapter position. Taps
+ * and long presses on the rest of a row go the same way to the listener set through
+ * setVidItemClick, which decides what they do (for example toggling the row's selection).
  */
 package music.search.player.mp3player.cut.music.sakalam.vidfast;
 
@@ -42,6 +45,11 @@
     }
 
     private vidmenuClick vidmenuClickListener;
+    /**
+     * Receives taps and long presses on a row outside its menu icon. While it is null, row taps do
+     * nothing and long presses are left unconsumed.
+     */
+    private vidItemClick vidItemClickListener;
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
@@ -113,6 +121,30 @@
                 }
             });
 
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time like the menu position; a row without a position (during
+                    // layout or after removal) is ignored instead of reporting -1.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (vidItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        vidItemClickListener.vidItemClicked(holder.itemView, adapterPosition);
+                    }
+                }
+            });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (vidItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        return vidItemClickListener.vidItemLongClicked(holder.itemView, adapterPosition);
+                    }
+                    // Not consumed, so the row keeps the platform's default long-press handling.
+                    return false;
+                }
+            });
+
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -153,6 +185,21 @@
     public void setVidmenuClick(vidmenuClick vidmenuClickListener)
     {
         this.vidmenuClickListener = vidmenuClickListener;
+
+    }
+
+    /**
+     * Receives taps and long presses on a row outside its menu icon, with the row's adapter
+     * position at the time of the touch. The long press returns true when it is consumed.
+     */
+    public interface vidItemClick
+    {
+        public void vidItemClicked(View v,int adapter_Position);
+        public boolean vidItemLongClicked(View v,int adapter_Position);
+    }
+    public void setVidItemClick(vidItemClick vidItemClickListener)
+    {
+        this.vidItemClickListener = vidItemClickListener;
 
     }
 
@@ -186,6 +233,26 @@
         notifyItemChanged(position);
     }
 
+    public void selectAll() {
+        // Cleared first so rows that were already selected stay selected instead of being toggled
+        // off.
+        selectedItems.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public int getSelectedItemCount() {
+        // Only selected keys are ever stored (toggleSelection deletes, selectAll puts true), so the
+        // size is the number of selected rows.
+        return selectedItems.size();
+    }
+
     public List<Integer> getSelectedItems() {
         // Returns positions in ascending order, because SparseBooleanArray keeps its keys sorted.
         List<Integer> items = new ArrayList<>(selectedItems.size());
@@ -193,6 +260,22 @@
             items.add(selectedItems.keyAt(i));
         }
         return items;
+    }
+
+    public ArrayList<VideoItem> getSelectedVideos() {
+        // A new list in ascending position order; changing it does not touch the adapter's data.
+        // Keys that no longer fall inside the list are skipped.
+        ArrayList<VideoItem> videos = new ArrayList<>(selectedItems.size());
+        if (items == null) {
+            return videos;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position >= 0 && position < items.size()) {
+                videos.add(items.get(position));
+            }
+        }
+        return videos;
     }
 
     public void setFolderColor(int color) {
